When the session has expired, saving a profile edit just shows the error message, and the user has to submit again. An edit rejected with a 401 should be sent again once with a refreshed token, so the save goes through without a second attempt.

The error handler in editProfile hides loading and passes e.message to showPop for every Throwable. Its own comment says that a 401 is not retried here, unlike in getProfileData. An expired session is recoverable, yet the user sees an HTTP error for a valid edit and has to save again. The submitted userData is still in scope in that handler, so the presenter has all it needs to resend it.

I check for an HttpException with code 401, call refreshToken, and run the edit again if it returns true. The popup belongs in the other branch only, because an error message followed by a successful save would be confusing. I also want a limit: if the server keeps answering 401 after a successful refresh, an unconditional retry would loop. A Boolean carries that limit. I put it on a private overload, so editProfile(userData) keeps its signature and the call in MyProfileActivity compiles as it is. A default parameter would also compile there, but it would expose the retry state to callers for no benefit.

The resend enters the function from the start, so it checks isConnected again and shows loading again. If the connection has dropped in the meantime, the user gets showNoNetwork. The request headers must be built afresh on that second pass to carry the new token; that is probably the case, but I still have to check it.

Take a 401 on the first attempt: today it leads straight to showPop(e.message). With the change, a true result from refreshToken leads to a second request with the same userData and no popup, while a false result still leads to showPop. A 500 gives showPop in both versions and never reaches refreshToken. Tests should pin down those cases, plus a 401 on both attempts, which must produce exactly two requests, one refresh and one popup.

@@ -61,7 +61,15 @@
         }
     }
 
+    /**
+     * Saves the edited profile; if the session has expired, the token is refreshed and the same
+     * edit is sent once more.
+     */
     fun editProfile(userData: UserData) {
+        editProfile(userData, true)
+    }
+
+    private fun editProfile(userData: UserData, retryOnExpiredSession: Boolean) {
         if(isConnected) {
             view?.showLoading()
             Log.e("Loginnnn", "editProfile")
@@ -82,9 +90,13 @@
                     }
                 }, { e: Throwable ->
                     view?.hideLoading()
-                    // Unlike getProfileData, a 401 here is not retried; every error is shown only
-                    // as its message.
-                    view?.showPop(e.message)
+                    // The resend passes false, so a second 401 is shown instead of looping
+                    if (retryOnExpiredSession && e is HttpException && e.code() == 401 &&
+                        refreshToken(apiDataSource)) {
+                        editProfile(userData, false)
+                    } else {
+                        view?.showPop(e.message)
+                    }
                 })
         } else {
             view?.showNoNetwork()
